Screens that set up their toolbar through ToolbarStyler can give it only a title. A screen that needs a second line under it, such as the account or section it concerns, has to reach for the action bar itself and work out the branding text colour again, so the two lines can easily end up in different colours. Let a screen optionally supply a subtitle as part of toolbar set-up. It should take the same colour as the title, branded or default, and appear exactly as written. Screens that supply none must look as they do today.

The action bar styling handles two things, the title and the up arrow. When the title is not empty, it picks a colour, filters the arrow with it, and passes the title to the action bar wrapped in a font tag of that colour. Nothing in that path touches the subtitle, and setUpToolbar takes a single string, so a second line of text has no way in.

An activity can of course call setSubtitle on its action bar after set-up. The difficulty is the colour. The choice between the branded foreground and default_toolbar_bg sits inside the title branch, as a three-part condition followed by two almost identical setTitle calls. A screen that wants a matching second line has to repeat that condition, the fallback and the markup, and keep its copy in step with this one.

So the need has two halves: a way to hand over the subtitle, and one shared decision about text colour. If I add only the first and paste the condition into a new method, the class itself holds two copies that can drift apart. I therefore pull the decision out and let both lines of text go through it.

For handing over the subtitle I prefer a chained withSubtitle method to a second parameter on setUpToolbar. The about and notification settings screens build the styler and call setUpToolbar with one string in a single expression. A method that returns the styler slots into that expression, and those two calls compile and behave as they do now. It also leaves setUpToolbar as the only entry point: it is not final, so if a subclass overrides it anywhere, that override still runs whether or not a subtitle is given.

The cost is a small piece of state on the styler, a private string that is null until someone sets it. That seems acceptable, since the object already holds its activity reference and is built for one screen at a time. withSubtitle has to be called before setUpToolbar, because the value is read at that point, and its comment should say so.

The colouring itself goes into applySubtitleStyle, which takes the action bar, the branding and the text, in the same shape as applyActionBarStyle. I keep it separate instead of adding a fourth argument to applyActionBarStyle, because that method is public and other code may call it with its present three. It also keeps the rule about an empty title from deciding what happens to the subtitle.

That rule needs a decision. Today an empty or null title leaves both the title and the up indicator alone. If the subtitle lived inside the same branch, a screen that passes null to keep its own label would silently lose its second line. I treat them independently: a given subtitle is shown whatever the title is, and an empty or null subtitle leaves the action bar's subtitle as it is. The last part mirrors the title, and it means a screen that never mentions a subtitle causes no extra call on the action bar.

The shared colour decision becomes hasValidForegroundColor, which holds the existing three checks in the same order: branding present, foreground string not empty, and parseColor returning something other than null. The arrow still needs an integer for its filter, so that branch stays where it is and only its condition gets shorter. The text needs a value for the font tag, which toColoredText chooses using the same check.

It is tempting to colour the subtitle with a span and the parsed integer, which would avoid markup altogether. The title, however, puts the raw branding string into the font tag, and the platform's HTML reader probably does not interpret every string the way parseColor does. A span could then give a subtitle that differs from the title for some branding values. Matching the title is the whole point, so both lines use the same attribute and the same reader. Moving the title to a span as well would change how existing titles are rendered, and nothing here calls for that.

Going through markup raises the question of the text itself. The title is read as HTML today, and string resources may rely on that, so it stays that way. A subtitle is more likely to be data, such as an account name, and should show up literally. applySubtitleStyle therefore runs it through TextUtils.htmlEncode before wrapping it. TextUtils and Html are both in use here already, so no import is needed.

Take a foreground of "#ffffff", the title "Notifications" and the subtitle "Jo <work>". At present the title markup is <font color='#ffffff'>Notifications</font>, and the subtitle has nowhere to go. With the change the title markup is the same string, and the subtitle markup is <font color='#ffffff'>Jo &lt;work&gt;</font>, which displays as Jo <work>. Without the encoding, the part in angle brackets would be taken for a tag and would vanish from the screen.

Now take branding with no foreground colour and the same texts. The title today falls into the else branch, where the integer from default_toolbar_bg is concatenated into the tag as a decimal number. toColoredText turns that integer into a string with String.valueOf, which gives the same digits, so the title markup does not change, and the subtitle carries the same number. A foreground that parseColor rejects, say "white-ish", takes the same route for arrow, title and subtitle alike.

Two smaller points of behaviour deserve care. In applyActionBarStyle the arrow filter is still applied before the title is set, and the home indicator is still set last, so the order of calls is as before. In setUpToolbar the subtitle follows the title styling and uses the same branding object, so both lines of text come from a single reading of the branding.

Tests should pin down the pairing above all: with a valid foreground, with none, and with an unparseable one, title and subtitle should carry the same colour span. Beyond that I want a case where no subtitle is given and setSubtitle is never called, one where the title is null and the subtitle still appears, and one where a subtitle with angle brackets and an ampersand comes out character for character. A title containing simple markup should still be rendered as markup, which guards against the encoding spreading to it.

@@ -24,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Toolbar styles. This should be used to set up toolbar with applied styles.
+ * Toolbar styles. This should be used to set up toolbar with applied styles. A screen that needs a
+ * second line of text below the title can supply it with {@link #withSubtitle(String)}.
  */
 public class ToolbarStyler {
   /**
@@ -33,8 +34,24 @@
    */
   public WeakReference<AppCompatActivity> activityRef;
 
+  /**
+   * Text shown below the title, or null if the screen has none.
+   */
+  private String subtitle;
+
   public ToolbarStyler(AppCompatActivity activity) {
     activityRef = new WeakReference<>(activity);
+  }
+
+  /**
+   * Supplies a subtitle to be shown below the title. Must be called before setUpToolbar.
+   *
+   * @param subtitle plain text to be displayed. If empty or null, the subtitle is left unchanged.
+   * @return this styler, so that setUpToolbar can be chained.
+   */
+  public ToolbarStyler withSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    return this;
   }
 
   /**
@@ -54,7 +71,8 @@
   }
 
   /**
-   * Sets up the toolbar, related styles, and navigation.
+   * Sets up the toolbar, related styles, and navigation. Also shows the subtitle, if one was
+   * supplied.
    *
    * @param title Title to be displayed.
    */
@@ -72,6 +90,7 @@
       }
 
       applyActionBarStyle(supportActionBar, branding, title);
+      applySubtitleStyle(supportActionBar, branding, subtitle);
     }
   }
 
@@ -87,19 +106,30 @@
     Drawable upArrow = AppCompatResources.getDrawable(context, DrawableResources.ic_arrow_back_black_24px);
     // With an empty or null title, neither the title nor the up indicator is changed.
     if (!TextUtils.isEmpty(title)) {
-      if (branding.getPortalBranding() != null
-              && !TextUtils.isEmpty(branding.getPortalBranding().getMastheadForegroundColor())
-              && parseColor(branding.getPortalBranding().getMastheadForegroundColor()) != null) {
+      if (hasValidForegroundColor(branding)) {
         upArrow.setColorFilter(parseColor(branding.getPortalBranding().getMastheadForegroundColor()), PorterDuff.Mode.SRC_ATOP);
-        actionBar.setTitle(Html.fromHtml("<font color='"
-                + branding.getPortalBranding().getMastheadForegroundColor() + "'>" + title + "</font>"));
       } else {
         upArrow.setColorFilter(context.getResources().getColor(ColorRes2.default_toolbar_bg), PorterDuff.Mode.SRC_ATOP);
-        actionBar.setTitle(Html.fromHtml("<font color='"
-                + context.getResources().getColor(ColorRes2.default_toolbar_bg) + "'>" + title + "</font>"));
       }
+      actionBar.setTitle(toColoredText(title, branding));
 
       actionBar.setHomeAsUpIndicator(upArrow);
+    }
+  }
+
+  /**
+   * Shows the subtitle of the action bar in the same color as the title.
+   *
+   * @param actionBar Action Bar to be stylized.
+   * @param branding  branding data to be applied.
+   * @param subtitle  plain text to be displayed below the title.
+   */
+  public final void applySubtitleStyle(ActionBar actionBar, BrandingManager branding, String subtitle) {
+    // With an empty or null subtitle, the action bar keeps the one it has. This does not depend
+    // on the title.
+    if (!TextUtils.isEmpty(subtitle)) {
+      // Unlike the title, the subtitle is plain text, so markup characters are shown as written.
+      actionBar.setSubtitle(toColoredText(TextUtils.htmlEncode(subtitle), branding));
     }
   }
 
@@ -134,4 +164,34 @@
 
     return null;
   }
+
+  /**
+   * Tells whether the branding has a header foreground color that parses.
+   *
+   * @param branding branding data to be checked.
+   * @return true if the foreground color can be used, false if the default color is needed.
+   */
+  private boolean hasValidForegroundColor(BrandingManager branding) {
+    return branding.getPortalBranding() != null
+            && !TextUtils.isEmpty(branding.getPortalBranding().getMastheadForegroundColor())
+            && parseColor(branding.getPortalBranding().getMastheadForegroundColor()) != null;
+  }
+
+  /**
+   * Wraps text in the header foreground color, or in the default color if the branding has none.
+   *
+   * @param html     text to be colored, read as HTML.
+   * @param branding branding data to be applied.
+   * @return the colored text.
+   */
+  private CharSequence toColoredText(String html, BrandingManager branding) {
+    String color;
+    if (hasValidForegroundColor(branding)) {
+      color = branding.getPortalBranding().getMastheadForegroundColor();
+    } else {
+      Context context = AfwApp.getAppContext();
+      color = String.valueOf(context.getResources().getColor(ColorRes2.default_toolbar_bg));
+    }
+    return Html.fromHtml("<font color='" + color + "'>" + html + "</font>");
+  }
 }
